ClockView wraps each of its three hand drawables in an ImageView that is never laid out and is used only to hand the drawable back in onDraw. The same setup block is written three times, and the lookup with a bundled fallback is written four times. The view should keep and draw the hand drawables directly, with that repetition gone, so that changing or adding a hand is simple. Attributes, fallbacks, angles and drawing order must stay as they are. One difference is acceptable: a stateful hand drawable no longer takes its state from an ImageView.

The fields hourHand, minuteHand and secondHand are declared as ImageView, and their own comment admits that they only hold drawables and join no layout here. initializeViewComponents reads a drawable into a local, builds an ImageView, passes the drawable to setImageDrawable and sets scaleType to FIT_CENTER. onDraw then takes the drawable straight back out through hourHand.drawable and its two siblings. The ImageView never draws anything, so the scale type has no effect on what appears on screen.

The cost is mostly in reading and maintenance. Three full View objects are built per clock to do the job of three references, and FIT_CENTER suggests that some scaling happens when it does not. The same method also repeats one expression four times: getDrawable on the styled attribute, then getDrawableFor with a bundled resource and a non-null assertion. Anyone who alters one hand has to check that the other copies still agree.

I want the three fields to be of type Drawable and to be assigned directly while the attributes are read. The locals hour, minute and second then have no purpose, and the three ImageView blocks go away. I also considered keeping the ImageViews and moving their construction into a helper. That would shorten the method, but it would preserve the misleading part, because the wrappers still would not contribute to drawing.

For the repeated lookup I prefer a local function inside initializeViewComponents that takes the attribute index and the fallback resource. It can use array and context from the enclosing method, so it needs no extra parameters and no import for TypedArray. It also cannot be called once the method has returned and the array has been recycled. A private member would have to receive the array on every call, for no gain, since all four lookups sit together. The existing comment about the fallback and the assertion then describes this one function, and it stays accurate.

Take a layout that sets only ClockView_hand_hour. Today hour is the custom drawable, while minute and second both fall back to R.drawable.minutes_hand, and each of the three ends up inside an ImageView. With the new code hourHand is the custom drawable itself, and minuteHand and secondHand are the results of the same fallback lookup. The second hand really does share the minutes resource as its default, so I must carry that over and not "correct" it to some other name.

Drawing follows the same pattern. With MINUTE at 15, the present call passes minuteHand.drawable and 15 / 60F * 360.0f, which is 90 degrees. The new call passes minuteHand and the same 90 degrees, and the drawable is the same object that the ImageView used to return. The hour, minute, second order does not change, so the second hand is still painted last. The reads also still happen before array.recycle(), in the order dial, hour, minute, second, and the dial still becomes the background after the recycle.

There is one subtle difference. setImageDrawable does more than store a reference: it registers the ImageView as the drawable's callback and applies the ImageView's state to a stateful drawable. A hand supplied as a state selector with an item for the enabled state could therefore resolve to another item once the wrapper is gone. An ordinary bitmap, shape or vector hand is not affected by this. Losing the callback should not matter either, because an invalidation sent to an ImageView outside any layout does not redraw the clock. I accept the state difference, since a clock hand that depends on an unseen view's state is hardly intended.

The ImageView import goes, because nothing else should need it; the compiler will confirm that. The field comment goes too, since it describes only the wrappers. A useful test would inflate the view once with no attributes and once with a custom hour hand, draw it at a fixed time, and compare the rendered bitmaps with those from the present code. It should also check that a missing seconds attribute still yields the minutes drawable.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,13 +30,9 @@
     private var changed = false
     private var availableWidth = 0
     private var availableHeight = 0
-    /**
-     * These ImageViews only hold the hand drawables: onDraw reads their drawable, and they are not
-     * added to any layout here.
-     */
-    private lateinit var hourHand: ImageView
-    private lateinit var minuteHand: ImageView
-    private lateinit var secondHand: ImageView
+    private lateinit var hourHand: Drawable
+    private lateinit var minuteHand: Drawable
+    private lateinit var secondHand: Drawable
     private lateinit var calendar: Calendar
     /**
      * Stop flag of the current tick loop; each attach replaces it with a fresh flag, so a stopped
@@ -64,35 +59,18 @@
             )
         // Each drawable falls back to a bundled resource when the attribute is absent; !! throws
         // if that lookup returns null.
-        val dial: Drawable = array
-            .getDrawable(R.styleable.ClockView_dial)
-            ?: getDrawableFor(context, R.drawable.dial)!!
-        val hour = array
-            .getDrawable(R.styleable.ClockView_hand_hour)
-            ?: getDrawableFor(context, R.drawable.hour_hand)!!
-        val minute = array
-            .getDrawable(R.styleable.ClockView_hand_minutes)
-            ?: getDrawableFor(context, R.drawable.minutes_hand)!!
-        val second = array
-            .getDrawable(R.styleable.ClockView_hand_seconds)
-            ?: getDrawableFor(context, R.drawable.minutes_hand)!!
+        fun drawableOrDefault(index: Int, fallback: Int): Drawable =
+            array.getDrawable(index) ?: getDrawableFor(context, fallback)!!
+
+        val dial = drawableOrDefault(R.styleable.ClockView_dial, R.drawable.dial)
+        hourHand = drawableOrDefault(R.styleable.ClockView_hand_hour, R.drawable.hour_hand)
+        minuteHand = drawableOrDefault(R.styleable.ClockView_hand_minutes, R.drawable.minutes_hand)
+        secondHand = drawableOrDefault(R.styleable.ClockView_hand_seconds, R.drawable.minutes_hand)
 
         calendar = Calendar.getInstance(Locale.getDefault())
         // The TypedArray is recycled only after all four drawables have been read from it.
         array.recycle()
         background = dial
-
-        hourHand = ImageView(context)
-        hourHand.setImageDrawable(hour)
-        hourHand.scaleType = ImageView.ScaleType.FIT_CENTER
-
-        minuteHand = ImageView(context)
-        minuteHand.setImageDrawable(minute)
-        minuteHand.scaleType = ImageView.ScaleType.FIT_CENTER
-
-        secondHand = ImageView(context)
-        secondHand.setImageDrawable(second)
-        secondHand.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     override fun onAttachedToWindow() {
@@ -158,9 +136,9 @@
 
         // Each angle is a fraction of a full turn; for example, MINUTE 15 gives 15 / 60 * 360 = 90
         // degrees, and HOUR 3 also gives 90 degrees.
-        rotateAndDraw(hourHand.drawable, canvas, calendar.get(Calendar.HOUR) / 12F * 360.0f, centerX, centerY)
-        rotateAndDraw(minuteHand.drawable, canvas, calendar.get(Calendar.MINUTE) / 60F * 360.0f, centerX, centerY)
-        rotateAndDraw(secondHand.drawable, canvas, calendar.get(Calendar.SECOND) / 60F * 360.0f, centerX, centerY)
+        rotateAndDraw(hourHand, canvas, calendar.get(Calendar.HOUR) / 12F * 360.0f, centerX, centerY)
+        rotateAndDraw(minuteHand, canvas, calendar.get(Calendar.MINUTE) / 60F * 360.0f, centerX, centerY)
+        rotateAndDraw(secondHand, canvas, calendar.get(Calendar.SECOND) / 60F * 360.0f, centerX, centerY)
 
         // The flag is cleared only after all three hands are drawn, so every hand gets new bounds
         // from the same size change.
